The topic list can send several page requests at once. The paging token only moves on when a response arrives, so a load-more, retry or refresh that starts while an earlier request is still running sends the same token and fetches the same page again. That page can then be shown twice, and its outcome is reported to statistics twice. A request also keeps running after the list's view is destroyed, and its result is still handed to the list. Only one topic request should run at a time, and leaving the view should cancel the running one.

Today `loadTopics` builds a request from `detailUrl` and `new PostCallback(callback)`, runs it through `RequestTransformer` and subscribes an `Action1`. It does not keep the subscription anywhere. In `handleTopicsResult`, `callback` moves on only when `requestResult.code == 0` and the result is not null. `onRefresh`, `onRetry` and `onLoadMore` each call `loadTopics` with no condition, and so does `onActivityCreated` when the URL is not empty and `loaded` is false.

That is the cause of the problem. Between sending a request and getting its answer, `callback` keeps its old value. Any second call to `loadTopics` in that gap builds the same `PostCallback` and asks the server for the same page. Take an example. Page one has loaded and left the token at "abc". The user scrolls, `onLoadMore` fires and request A goes out with "abc". A second load-more fires before A answers, perhaps from another scroll event, and request B also goes out with "abc". Both return page two. `showResult` runs twice with it, which probably appends the same topics twice. `reportTopicsResult(true, 0)` runs twice, and `callback` is set twice to the same next token. With the change, B never leaves: `loadTopics` sees that A is still running and returns. Page two arrives once, is reported once and is shown once.

The simplest way to stop this is to remember the running request and refuse to start another one while it lasts. I keep the `Subscription` that `subscribe` returns in a new field, and I ask it whether it is finished. In RxJava 1 the subscriber that `subscribe` wraps the action in unsubscribes itself after `onCompleted` or `onError`. So `!topicRequest.isUnsubscribed()` is true exactly while the request has neither finished nor been cancelled. A plain boolean flag would need its own reset on every path, error included. The subscription already tracks that state, and it also gives me something to cancel.

One thing does need care. `onNext` runs before the completion that unsubscribes. If `showResult` itself starts a load, which a base list class plausibly does when the page did not fill the screen, the check would see A still running and drop a load that is legitimate, because the token has already moved on. So `handleTopicsResult` clears `topicRequest` before it does anything else. Once the response is in hand, the request no longer counts as running. The check then treats null and unsubscribed the same way.

I considered a generation counter, under which every response whose number is not the latest gets ignored. That still lets the duplicate request reach the server and still needs the cancellation, so it does more work for less. I also considered letting load-more cancel the running request and start a new one. That is wrong for this list: the new request would carry the very same token, so cancelling buys nothing and throws away a response that is already on its way.

What happens to the call that is dropped? For load-more, the base class has probably switched into a loading-more state and is waiting for `showResult`. The running request calls `showResult` anyway with the page that the dropped call would have fetched, so the base class is not left waiting. For retry the case hardly comes up, because a retry is offered after a response, and by then the field is null. Refresh is switched off here by `setRefreshEnabled(false)`, but it goes through the same guard.

The second half is cancellation. I add `onDestroyView`, which unsubscribes the running request and clears the field before it calls `super.onDestroyView()`. Until now a request sent just before the view went away would still call `showResult` and report to statistics against a list that is no longer shown. After cancelling, `onNext` is never called. The token stays at its old value, so nothing is skipped. If the fragment gets a new view while `loaded` is still false, the existing check in `onActivityCreated` sends the same page request again. Because `topicRequest` was cleared, the guard does not get in its way. If the old request had merely been left running, the guard would block that reload and the answer would go to the old view, so the cancel and the guard belong together.

There is one change a caller would notice, and I state it plainly. A cancelled request reports nothing, while today every response goes to `reportTopicsResult`, even one that arrives after the view is gone. A call to `loadTopics` that is dropped also reports nothing, but the page it would have loaded is reported once, by the request that delivers it. The arguments to `EventStatistics` stay as they are.

Helpers keep the two checks readable. `isTopicRequestRunning` holds the null-and-unsubscribed test, and `cancelTopicRequest` unsubscribes and clears the field. Both are private, so no public name changes. `DETAIL_URL_KEY` and the overridden hooks keep their signatures, and `createAdapter` is untouched. A test that builds the fragment with "hotgame/topics?listId=30" as its URL still gets the same first request.

The new import is `rx.Subscription`, from the RxJava version the file already uses through `rx.functions.Action1`. It goes just before that import, in alphabetical order. `onDestroyView` is public on the support `Fragment` and takes no arguments, so overriding it and calling `super` fits how the file already overrides `onActivityCreated`.

Comments have to follow the code. The class header says that every load, retry or refresh sends the last token. That stays true, but it should now say that only one request runs at a time and that leaving the view cancels it. The doc on `onRefresh`, `onRetry` and `onLoadMore` says that each asks for the next page. It now says that while a request is running they do nothing, because its response is the page they would have asked for. The comment in `handleTopicsResult` explains why the field is cleared before `showResult`.

There is one edge case with fully synchronous observables. If the whole chain ran within `subscribe` and `showResult` started a new request from inside it, the outer assignment to `topicRequest` would overwrite the new subscription with the finished one. `RequestTransformer` probably moves the work onto a background scheduler and delivers on the main thread, so `subscribe` returns before any response and the assignment happens first. Even in the synchronous case the stored subscription is already unsubscribed, so the guard never blocks anything; at worst it fails to stop a duplicate.

A test should pin down three things. First, two calls to `onLoadMore` before the API answers lead to exactly one `getTopicList` call, sent with the current token. Second, once a successful response has been delivered, the next `onLoadMore` sends a request with the new token. Third, after `onDestroyView` a late response neither reaches `showResult` nor triggers `EventStatistics`, and the token keeps its value from before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics from the URL passed in the arguments; tapping a topic opens it.
  * Every load, retry or refresh sends the callback token from the last successful response, so the
- * server returns the page after the last loaded one. Each outcome is reported to statistics, with
+ * server returns the page after the last loaded one. Only one such request runs at a time: one asked
+ * for while another is still running is dropped, and the running one is cancelled when the view is
+ * destroyed. Each outcome is reported to statistics, with
  * tagId, position and positionIndex read from the URL's query string.
  */
 package com.belrito.market.ui.hotgame;
@@ -24,6 +26,7 @@
 import com.belrito.market.util.AppNavigator;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotGameTopicListFragment extends BaseListFragment {
@@ -38,6 +41,12 @@
      */
     private String callback;
     private String detailUrl;
+    /**
+     * The topic request that has been sent and not yet answered, or null when there is none. Until
+     * it answers, the token stays the same, so a second request sent meanwhile would ask for the
+     * same page again.
+     */
+    private Subscription topicRequest;
 
 
     @Override
@@ -76,7 +85,10 @@
     }
 
     private void loadTopics() {
-        NetUtils
+        // The token only moves on when a response arrives, so a request started now would carry
+        // the same token as the running one and ask for the same page. The running one delivers it.
+        if (isTopicRequestRunning()) return;
+        topicRequest = NetUtils
                 .getApi()
                 .getTopicList(detailUrl, new PostCallback(callback))
                 .compose(new RequestTransformer<>())
@@ -87,6 +99,9 @@
                     }
 
                     public void handleTopicsResult(RequestResult<Pager<HotGameTopic>> requestResult) {
+                        // The request has answered. Clear it first, so a load started from
+                        // showResult or right after is not taken for a duplicate.
+                        topicRequest = null;
                         // Only a successful response with a body advances the token. A failure
                         // keeps it, so the next attempt asks for the same page.
                         if (requestResult.code == 0 && requestResult.result != null) {
@@ -126,8 +141,35 @@
 
 
     /**
+     * Whether a topic request has been sent and has neither answered nor been cancelled yet.
+     */
+    private boolean isTopicRequestRunning() {
+        return topicRequest != null && !topicRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running topic request, if any, so its response is neither shown nor reported and
+     * the token keeps its value.
+     */
+    private void cancelTopicRequest() {
+        if (topicRequest != null) {
+            topicRequest.unsubscribe();
+            topicRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response would land on a list that is no longer shown. A new view starts the request
+        // again from onActivityCreated while loaded is still unset.
+        cancelTopicRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Refresh, retry and load-more all send the current token, so each asks for the page after the
-     * last one loaded.
+     * last one loaded. While a request is still running they do nothing: its response is the page
+     * they would have asked for.
      */
     @Override
     protected void onRefresh() {
